Album banners on screens whose width is not 240, 320, 480 or 720 are always loaded at a fixed 300 by 100, no matter how wide the screen is. On common wider or in-between screens the banner comes out too small or badly scaled. Every width should get a banner in the same proportion as the listed sizes.

When an album has an image URL, the adapter picks a load size from `RingtoneApplication.instance.screenWidth`. It starts from 300 by 100 and overrides that only for the four exact widths 240, 320, 480 and 720. Any other width, such as 540, 800 or 1080, falls through to 300 by 100. The comment above the sizes spells this out: the banner is about 3.1 wide per 1 high, and the height is near a 4.8th of the screen width. The table follows that rule, but the fallback ignores it. A 1080-wide screen gets the same banner as a 540-wide one, only stretched.

All four entries are the 480 entry scaled by width over 480. 720 gives 463.5 and 150, stored as 464 by 150. 320 gives 206 and 66.7, stored as 206 by 67. So I keep the exact entries unchanged, because existing devices should not shift by a pixel. After the 720 branch I add one more branch that scales 309 by 100 by screenWidth over 480, rounded to the nearest pixel with integer arithmetic. I chose this over swapping the whole chain for a formula, because a truncating formula would turn 240 into 154 by 50 instead of the stored 155 by 50.

Edge case: if screenWidth has not been measured yet and is zero or negative, scaling would give a zero-sized or negative load size. So the new branch only applies when screenWidth is above zero, and otherwise 300 by 100 stays. The comment that says unlisted widths keep 300 by 100 becomes false and has to say that they now scale. Nothing else in getView changes. The default-picture path and the call order of setImageViewWidthAHeight then loadImage stay as they are.

Examples: at 1080 the present code loads 300 by 100, and the new code loads (1080·309+240)/480 = 695 by (108000+240)/480 = 225. At 540 it goes from 300 by 100 to 348 by 113. A test should pin that 240, 320, 480 and 720 still give their table values, that 1080 gives 695 by 225, and that a width of 0 gives 300 by 100.

@@ -69,7 +69,8 @@
             holder.webImageView.setImageUrl(album.getAlbumImageUrl());
             // The banner is about 3.1 wide for each 1 high, with the height near a 4.8th of the
             // screen width. For example, 480 gives 309 by 100 and 720 gives 464 by 150. Widths
-            // that are not listed keep 300 by 100.
+            // that are not listed scale the 480 size in proportion; only an unknown width (zero
+            // or below) keeps 300 by 100.
             int width = 300;
             int height =100;
             if(RingtoneApplication.instance.screenWidth==240){
@@ -84,6 +85,11 @@
             }else if(RingtoneApplication.instance.screenWidth==720){
                 width = 464;
                 height =150;
+            }else if(RingtoneApplication.instance.screenWidth>0){
+                // Scales the 480 entry to this width, rounded to the nearest pixel.
+                int screenWidth = RingtoneApplication.instance.screenWidth;
+                width = (screenWidth * 309 + 240) / 480;
+                height = (screenWidth * 100 + 240) / 480;
             }
             // The display size is set before loadImage, so the load uses it.
             holder.webImageView.setImageViewWidthAHeight(width, height);
